On the sound navigation settings screen, the street names row takes its checked state from the navigation instructions setting, but only at the moment the rows are built. If that setting changes while the screen is open, the street names row can keep showing the old state until something else rebuilds the list. The row should follow the setting by itself while the screen is on display, so that the two rows do not contradict each other. Texts, row order and the handling of taps stay as they are.

The street names row has no state of its own here. When refreshSettings runs, it copies navigationInstructions.isEnabled() into streetNamesRow.checked and hands the finished items to the adapter. The comment beside that line admits the consequence: the row reflects a change only when refreshSettings runs again. The navigation instructions row is bound to the config, so the setting can change on this very screen, and nothing in this code ties such a change to a rebuild. An action handler may already trigger one on some paths, but the screen should not depend on that.

Take an example. The setting is on when the rows are built, so checked is true. The user switches navigation instructions off, and isEnabled() now returns false. Under the present lines the street names row still holds true until another refreshSettings call. Under the new lines the screen remembers that it built the rows from true, finds false just before the list is next drawn, and calls refreshSettings, which builds the row with checked false and remembers false. The following draw compares false with false and does nothing.

The obvious alternative is to give the first row another listener that updates the second. I avoid that because the row is bound to its config and already has a click action, and how a further check listener would interact with the binding still has to be checked. It would also miss a change made anywhere else. A change callback on the setting itself would be neater, but I know of none to rely on. A pre-draw listener needs only the platform: flipping a switch redraws it, so the check runs at the right moment. The cost is one state comparison per drawn frame, which is small as long as isEnabled() is a plain in-memory read, as it probably is.

What I compare against matters. I keep the value the rows were built from, not whatever the street names switch currently displays. The street names row has its own check listener, and if toggling it leaves navigationInstructions alone, the remembered value still matches and the list is not rebuilt under the user's finger. The value is a nullable Boolean, reset to null for each new view, so nothing happens before the first refreshSettings call has produced rows. That call stays the only place where rows are made, so a rebuild yields the same titles, summary, listeners and order.

The view's lifetime needs care. The pre-draw listener lives on the window's observer and would otherwise outlast the list, so it is removed when the list detaches from its window. Doing this in the detach callback, while the list still reaches that observer, is safer than doing it in onDestroyView, where the view may already be gone from the window. The check also asks isAdded(), because a view can remain on display during an exit animation after its fragment has been removed, and getString would then throw.

There are limits I accept. A change made while nothing is being drawn is picked up at the next draw, not instantly. A rebuild replaces all items, so the first row's switch animation may be cut short. Callers open this screen by its class alone, so it keeps its implicit constructor and needs no new argument.

A test should build the rows with the setting on, turn it off, let the list draw, and expect the street names row unchecked; then do the reverse. It should also confirm that further draws with an unchanged setting cause no new setItems call, and that nothing is rebuilt after the list has left the window. Whether rebinding a row fires its check listener is worth watching there too, since rebuilds now happen more often.

@@ -2,12 +2,14 @@
  * Shows two sound-navigation rows. The navigation instructions row is bound to its config, and its
  * clicks go to SettingsAction mode 0. The street names row copies its checked state from the
  * navigation instructions setting, and its check and click events go to SettingsAction modes 1 and
- * 2. Each refreshSettings call replaces the adapter's whole item list.
+ * 2. Each refreshSettings call replaces the adapter's whole item list. While the list is on display,
+ * a change of the navigation instructions setting triggers such a call before the next draw.
  */
 package com.sysator.automotive.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kartatech.karta.gps.fr.R;
 
@@ -21,6 +23,9 @@
 import com.sysator.automotive.ui.settings.adapter.AutomotiveSettingsMultiTypeAdapter;
 
 public class SoundNavigationSettingsFragment extends AutomotiveSettingsFragment {
+    // The navigationInstructions state the current rows were built from; null until they are built.
+    private Boolean shownInstructionsEnabled;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -32,6 +37,35 @@
         this.adapter = new DelegateAdapter(items, delegates);
         this.settingsList.setAdapter(this.adapter);
         EnumUtil.setupRecyclerView(this.settingsList);
+        keepStreetNamesInStep();
+    }
+
+    // Flipping a switch redraws the list, so comparing the states before each draw is enough to
+    // notice that navigationInstructions has changed since the rows were built.
+    private void keepStreetNamesInStep() {
+        this.shownInstructionsEnabled = null;
+        final ViewTreeObserver.OnPreDrawListener stateCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isAdded() && shownInstructionsEnabled != null
+                        && !shownInstructionsEnabled.equals(settings.soundGroup.navigationInstructions.isEnabled())) {
+                    refreshSettings();
+                }
+                return true;
+            }
+        };
+        this.settingsList.getViewTreeObserver().addOnPreDrawListener(stateCheck);
+        this.settingsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+                // stateCheck is already registered above.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                list.getViewTreeObserver().removeOnPreDrawListener(stateCheck);
+            }
+        });
     }
 
     @Override
@@ -50,9 +84,11 @@
         // check listener.
         streetNamesRow.checkListener = new SettingsAction(this, 1);
         streetNamesRow.clickListener = new SettingsAction(this, 2);
-        // checked is read once, here. The row reflects changes to navigationInstructions only when
-        // refreshSettings runs again.
-        streetNamesRow.checked = this.settings.soundGroup.navigationInstructions.isEnabled();
+        // checked is read once, here. The value is remembered so that a later change to
+        // navigationInstructions can be noticed and the rows built again.
+        boolean instructionsEnabled = this.settings.soundGroup.navigationInstructions.isEnabled();
+        streetNamesRow.checked = instructionsEnabled;
+        this.shownInstructionsEnabled = instructionsEnabled;
         items.add(streetNamesRow.build());
         this.adapter.setItems(items);
     }
